When the x-ray is on, every loaded entity glows, however far away it is. In a crowded area or with a large render distance, the screen fills with outlines of mobs that are nowhere near the player. The nearby ones, which are usually what matters, get lost among them.

I'd like a second key binding that cycles through a few glow distance limits, from no limit up to a fixed number of blocks. Entities beyond the chosen distance should not glow. Each press should briefly say which limit is now active. The default should stay unlimited, so nothing changes for people who never press the key.

Right now the tick handler has only one switch. `toggleKey` flips the static `enabled` flag. Then, for every entity from `method_18112()` except `field_1724`, the loop ends with `entity.method_5834(enabled)`. Whether an entity glows depends on that one boolean and nothing else. Distance plays no part, so an entity at the edge of the loaded area gets the same outline as one standing next to the player. That is the gap: there is no way to narrow the effect to the player's surroundings.

I want to add a range limit next to the on/off flag rather than replace it. The flag keeps its meaning, and the final call becomes `method_5834(enabled && inRange)`. Entities outside the range are actively set to not glowing instead of being skipped. Skipping them would leave them glowing from an earlier tick once they walk out of range, because nothing else turns the outline off. Setting the value every tick, as the loop already does, keeps the handler free of extra state.

The limits go in a small fixed table, `RANGE_STEPS = {0, 16, 32, 64, 128}`, where 0 means no limit. A static `rangeIndex` starting at 0 points into it. I considered a free-form setting or a config file, but the file has no config handling at all. A cycle key matches how the existing toggle works, and a handful of steps covers the practical cases. The index starts at 0, so someone who never touches the new key sees exactly what the code does today.

The new binding is built the same way as `toggleKey`. It uses `class_304` with the translation key "key.entity_xray_fabric.range", the keyboard type `class_3675.class_307.field_1668`, GLFW_KEY_O, and the same category string, and it is registered through `KeyBindingHelper`. The language file probably needs an entry for the new translation key. Until one exists, the controls screen shows the raw key name, which is ugly but harmless.

In `onClientTick` the range key is checked right after the toggle key and before the `field_1687`/`field_1724` null check. That way a press is consumed even while no world is loaded, just like the toggle. Each press advances `rangeIndex` modulo the table length. Without feedback the user could not tell which step is active, so I send an overlay message. I use `field_1724.method_7353` with `true` for the action bar, and the text comes from `class_2561.method_43470`. The message is guarded by `client.field_1724 != null`, because the player is absent in one of the cases where the early return fires. That means one new import, `class_2561`. The label comes from a small static helper, `rangeLabel()`, which returns "unlimited" for 0 and otherwise the number followed by " blocks".

For the distance test I read the current limit into a local `maxRange` once, just before the loop next to the `scoreboard` lookup. An entity counts as in range when `maxRange == 0` or `entity.method_5858(client.field_1724) <= (double) maxRange * maxRange`. Comparing squared distances avoids a square root per entity. The cast to double keeps the product in the same type as the squared distance. With 128 as the largest step, an int product could not overflow anyway. The comparison is `<=`, so an entity exactly on the boundary still glows.

Take an example with `enabled` true and an entity 20 blocks from the player. Today it gets `method_5834(true)`. With range index 1 (16 blocks), its squared distance of 400 exceeds 256, so it gets `method_5834(false)`. At index 2 (32 blocks), 400 is below 1024 and it glows again. A second example: with `enabled` false, every entity gets false at any range, exactly as now.

Team assignment is untouched. `assignTeamColor` still runs once per id, wherever the entity is. When the entity later comes into range it already has its colour team, so the outline shows the right colour immediately. The `coloredEntityIds` reset when no world is loaded keeps its current behaviour. `rangeIndex` is not reset between worlds, which matches `enabled`.

Two comments become false and need fixing. The header says the handler "calls method_5834 with the on/off flag". It also says it registers only a toggle key. The Javadoc on `enabled` says the flag "is passed to every visited entity". Both should now state that the value is combined with the range check, and the header should mention the range key.

A test should pin down a few things. Index 0 leaves every entity's glow equal to `enabled`. An entity exactly at the limit glows, and one just beyond it does not. Cycling past the last step wraps back to "unlimited". Pressing the range key with no player present changes the index without throwing. An entity that moves out of range while the x-ray is on should lose its outline on the next tick.

@@ -1,7 +1,8 @@
 /*
- * Registers a toggle key and an end-of-tick handler. While field_1687 and field_1724 exist, the
- * handler visits each entity except field_1724 and puts each newly seen id on a per-colour
- * scoreboard team chosen by GlowColors.colorFor. It then calls method_5834 with the on/off flag.
+ * Registers a toggle key, a range key and an end-of-tick handler. While field_1687 and field_1724
+ * exist, the handler visits each entity except field_1724 and puts each newly seen id on a
+ * per-colour scoreboard team chosen by GlowColors.colorFor. It then calls method_5834 with the
+ * on/off flag, which is forced off for entities beyond the selected range from field_1724.
  * Teams are named "xr_" plus the colour's method_537 name and are created on first use.
  */
 package de.tellerio.entityxray;
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_268;
 import net.minecraft.class_269;
 import net.minecraft.class_304;
@@ -23,9 +25,15 @@
 
 public class EntityXrayClient implements ClientModInitializer {
     private static class_304 toggleKey;
+    private static class_304 rangeKey;
     /**
-     * Starts false and is passed to every visited entity on every tick, so a toggle reaches all of
-     * them within one tick; team assignment runs whatever its value.
+     * Glow range limits in blocks, cycled by rangeKey; 0 means no limit.
+     */
+    private static final int[] RANGE_STEPS = {0, 16, 32, 64, 128};
+    private static int rangeIndex = 0;
+    /**
+     * Starts false and, combined with the range check, is passed to every visited entity on every
+     * tick, so a toggle reaches all of them within one tick; team assignment runs whatever its value.
      */
     private static boolean enabled = false;
     /**
@@ -42,6 +50,12 @@
                 GLFW.GLFW_KEY_I,
                 "key.categories.entity_xray_fabric"
         ));
+        rangeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.entity_xray_fabric.range",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_O,
+                "key.categories.entity_xray_fabric"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
     }
@@ -49,6 +63,13 @@
     private void onClientTick(class_310 client) {
         if (toggleKey.method_1436()) {
             enabled = !enabled;
+        }
+
+        if (rangeKey.method_1436()) {
+            rangeIndex = (rangeIndex + 1) % RANGE_STEPS.length;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470("Entity X-ray range: " + rangeLabel()), true);
+            }
         }
 
         // Forgetting every id while no world is loaded lets entities in the next world get teams,
@@ -59,6 +80,7 @@
         }
 
         class_269 scoreboard = client.field_1687.method_8428();
+        int maxRange = RANGE_STEPS[rangeIndex];
 
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity == client.field_1724) continue;
@@ -70,8 +92,17 @@
                 coloredEntityIds.add(id);
             }
 
-            entity.method_5834(enabled);
+            // Entities beyond the selected range are switched off rather than skipped, so they stop
+            // glowing once they leave it.
+            boolean inRange = maxRange == 0
+                    || entity.method_5858(client.field_1724) <= (double) maxRange * maxRange;
+            entity.method_5834(enabled && inRange);
         }
+    }
+
+    private static String rangeLabel() {
+        int maxRange = RANGE_STEPS[rangeIndex];
+        return maxRange == 0 ? "unlimited" : maxRange + " blocks";
     }
 
     private void assignTeamColor(class_1297 entity, class_269 scoreboard) {
